While `loading` is true, `FilledTonalIconButton` can only show an endless spinner. A caller that knows how far a download or upload has come cannot show it, and neither sighted users nor screen reader users can tell how much is left.

Add an optional `loadingProgress` parameter, a function returning a fraction from 0 to 1, that shows a ring filled to that fraction while loading. The ring should be as wide as the icon where it fits, and should expose its progress and the button's `contentDescription` to accessibility services. Out-of-range values are clamped and NaN counts as 0. Existing calls must behave as they do now.

The loading state of this button has one appearance. `FilledTonalIconButtonLoading` draws a circular background in `containerColor` and puts `CircularProgressInfinite(color = contentColor)` in the middle of it. The only input that concerns loading is the Boolean `loading`, so the caller can say that work is running but not how far it has come.

That is enough for a short request, but it is a poor fit for work with a known length. An icon button for downloading a file is a natural example: the caller probably has a byte count and a total, yet the button has nowhere to put them. The caller would have to give up the `loading` flag and build a separate indicator, and would then lose the fixed `iconButtonSize` footprint that the loading branch already provides.

I want one optional parameter, `loadingProgress`, placed after `loading` with a default of null. Null means that the amount is unknown, and it keeps the `CircularProgressInfinite` call exactly as it is. Because the parameter comes last and has a default, calls that compile today still compile, whether they use positional or named arguments.

The type needs some thought. A plain `Float?` would be the simplest, but every new value would then recompose the button and its loading content. A function of type `() -> Float` can be called inside the draw block and the semantics block, so a fast-moving value mostly costs a redraw. It also matches the way Compose usually passes values that change often. I therefore take `(() -> Float)?`.

I also considered replacing `loading` with a single state type that has idle, indeterminate and determinate cases. That would rule out odd combinations, such as progress being set while `loading` is false, but it would break every caller that passes the Boolean. Keeping `loading` as the switch and treating the new parameter as a detail of the loading state is compatible, and the KDoc can state that the value is ignored while `loading` is false.

For the drawing, Material has a determinate `CircularProgressIndicator`, but its `progress` parameter has changed from a `Float` to a function between Material 3 releases. I would have to check which release this library builds against, and a wrong guess would either fail to compile or bring in a deprecated call. Two `drawArc` calls on a foundation `Canvas` do not depend on that. The first draws a faint full circle as the track, and the second draws the completed part from the top of the circle, at -90 degrees.

The ring takes its diameter from `size`, the parameter that already sets the icon's size. It then occupies the place where the icon was, and a caller who enlarges the icon gets a larger ring without another option. The surrounding box has a fixed `iconButtonSize`, so a `size` above that is limited by the box and the ring cannot widen the footprint. The KDoc for `size` has to mention the ring, because the icon is no longer the only thing that it controls.

The colours follow what the loading state already receives. The filled part uses `contentColor`, the same value that is handed to the infinite spinner. The track uses that colour with its alpha multiplied by 0.24, so a translucent content colour stays proportionally fainter in the track. This avoids a separate track colour parameter, which nobody needs yet.

Input values need care at the edges. A caller that divides bytes received by a total can produce 0f / 0f before the total is known, and that is NaN. `coerceIn(0f, 1f)` does not help there, because comparisons with NaN are false and the NaN comes back unchanged, and `ProgressBarRangeInfo` rejects a NaN `current` with an exception. A small helper therefore maps NaN to 0f first and clamps everything else. Both the drawing and the semantics go through this helper, so they apply the same rules to the value.

Concrete values make the difference clear. With `loading = true` and a quarter of the work done, the present code shows the endless spinner, because there is no way to pass 0.25f. With `loadingProgress = { 0.25f }` the filled arc sweeps 360 * 0.25 = 90 degrees and the reported range value is 0.25. If the function returns 1.4f, the fraction becomes 1f and the arc is a full 360 degrees; if it returns NaN, the fraction is 0f and only the track can be seen.

Accessibility is half of the reason for the feature. The loading call currently passes only a modifier and two colours, so the button's `contentDescription` never reaches the loading content. A bare percentage would leave a screen reader user asking what is progressing, so the ring carries both `progressBarRangeInfo` and the description when there is one. I leave the infinite spinner's semantics alone, since changing them would alter what existing callers get.

Loading still offers no click handling. The ring only draws and reports its value, so the statement in the existing comment that `onClick` can't fire while loading remains true. The comment about the background being circular whatever `shape` was passed also holds, and a round ring sits naturally on that background.

One interaction is worth documenting. The swap between loading and idle is probably animated, so the loading content may stay on screen briefly after `loading` turns false. If the caller sets `loadingProgress` to null at the same moment, the outgoing content would fall back to the infinite spinner while it disappears. Remembering the last function inside the component would hide this, but it adds state for a cosmetic case, so I prefer a sentence in the KDoc that asks callers to keep the function in place until the button is back.

Compose UI tests should pin down the semantics, as these can be checked without comparing pixels. With `loading = true` and a function returning 0.25f, a node should expose a range value of 0.25 in 0f..1f together with the given `contentDescription`. Returning 1.4f should expose 1, a negative value should expose 0, and NaN should expose 0 without throwing. With `loading = false` and a function supplied, no such node should exist and a click should still reach `onClick`. A further case should change a state value read by the function and check that the exposed value follows it.

@@ -1,6 +1,7 @@
 package com.jalvovia.common.android.library.styles_compose.ui.icon_button
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariDefaultSize
@@ -30,7 +39,8 @@
  * This is a wrapper over [androidx.compose.material3.FilledTonalIconButton] with
  * [AriColorScheme.secondary] and [AriColorScheme.onSecondary]
  * as the default container and content colors, respectively. While [loading] is `true`,
- * a circular progress indicator is shown in place of the button.
+ * a circular progress indicator is shown in place of the button. The indicator is endless
+ * unless [loadingProgress] says how much of the work is done.
  * @param onClick called when this icon button is clicked.
  * @param modifier the [Modifier] to be applied to this button.
  * @param enabled controls the enabled state of this button. When `false`, this
@@ -41,8 +51,13 @@
  * @param contentDescription text used by accessibility services to describe what this button is
  *   for.
  * @param shape the [Shape] to be applied to this button.
- * @param size the size for this icon.
+ * @param size the size for this icon, and for the ring that shows [loadingProgress]. The ring
+ *   never grows beyond the button's loading footprint.
  * @param loading whether a progress indicator is shown instead of the button.
+ * @param loadingProgress returns the completed fraction of the work, from `0f` to `1f`. Values
+ *   outside that range are clamped and `NaN` counts as `0f`. When `null`, the amount is unknown
+ *   and an endless indicator is shown. Ignored while [loading] is `false`; keep passing it until
+ *   the button is back, so that the outgoing indicator doesn't turn into the endless one.
  */
 @Composable
 fun FilledTonalIconButton(
@@ -56,6 +71,7 @@
     shape: Shape = IconButtonDefaults.filledShape,
     size: Dp = MaterialTheme.ariDefaultSize.iconSize,
     loading: Boolean = false,
+    loadingProgress: (() -> Float)? = null,
 ) {
     // Color.Unspecified means "derive from the container": contentColorFor picks the theme's
     // matching on-color for containerColor. The default parameter value is onSecondary, so this
@@ -88,6 +104,9 @@
             // steady across the swap.
             FilledTonalIconButtonLoading(
                 modifier = Modifier.size(MaterialTheme.ariDefaultSize.iconButtonSize),
+                progress = loadingProgress,
+                progressSize = size,
+                contentDescription = contentDescription,
                 containerColor = containerColor,
                 contentColor = resolvedContentColor,
             )
@@ -114,6 +133,9 @@
 @Composable
 private fun FilledTonalIconButtonLoading(
     modifier: Modifier,
+    progress: (() -> Float)?,
+    progressSize: Dp,
+    contentDescription: String?,
     containerColor: Color,
     contentColor: Color,
 ) {
@@ -122,8 +144,76 @@
         modifier = modifier.background(color = containerColor, shape = CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressInfinite(color = contentColor)
-    }
+        if (progress != null) {
+            FilledTonalIconButtonProgress(
+                progress = progress,
+                modifier = Modifier.size(progressSize),
+                color = contentColor,
+                contentDescription = contentDescription,
+            )
+        } else {
+            CircularProgressInfinite(color = contentColor)
+        }
+    }
+}
+
+private val ProgressStrokeWidth = 2.dp
+
+// Applied on top of the content color's own alpha for the part of the ring not yet completed.
+private const val ProgressTrackAlpha = 0.24f
+
+@Composable
+private fun FilledTonalIconButtonProgress(
+    progress: () -> Float,
+    modifier: Modifier,
+    color: Color,
+    contentDescription: String?,
+) {
+    // progress is called only in the semantics and draw blocks, so a changing value doesn't
+    // recompose the button.
+    Canvas(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progressFraction(progress),
+                range = 0f..1f,
+            )
+        },
+    ) {
+        // The stroke is centered on the arc, so the arc is inset by half a stroke on each side.
+        val stroke = Stroke(width = ProgressStrokeWidth.toPx())
+        val diameter = (size.minDimension - stroke.width).coerceAtLeast(0f)
+        val arcSize = Size(diameter, diameter)
+        val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+
+        drawArc(
+            color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progressFraction(progress),
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
+    }
+}
+
+// coerceIn passes NaN through and ProgressBarRangeInfo rejects it, so NaN (for example 0f / 0f
+// while the total is unknown) is treated as no progress.
+private fun progressFraction(progress: () -> Float): Float {
+    val value = progress()
+    return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 }
 
 @Composable
